The uncork tests cover several load paths, but each only one way round. Nothing shows that a load started after the first one has finished replaces the open bottle. Nothing shows that the crash set puts only the listed path, not every bottle, into safe mode. Nothing shows that a good file still loads after a failed one. The loading marker is checked in just two tests. The reload test never checks that the same bottle stays open. These cases should be covered, so that a view model that gets stuck or over-applies safe mode is caught.

The file drives loading in two ways. One is through the screen, using steps such as "tap Uncork" followed by "wait". The other is directly, through `vm.loadModel` followed by the `loaded` helper. `loaded` polls `loadProgress` up to 500 times, 10 ms apart, and idles the main looper each round. It then asserts that progress is null and returns the screen text. Four tests are built on these: open/reload/close, a second load while one runs, a crash-set path in safe mode, and a bad file. Each checks the interesting half of its behaviour but leaves the other half open.

Take the ignored second load. The test calls `loadModel` for Merlot and then for Syrah, runs `session.step("wait")`, and asserts that the loaded name is "Merlot". That rules out Syrah replacing Merlot immediately. It does not rule out a view model that queues the Syrah request and runs it once Merlot finishes. Nothing after the wait lets the loop run on and then checks again. It also does not show the converse: once the first load has finished, a new `loadModel` must actually run. A guard that was never reset would pass this test while breaking the app after its first load.

The safe-mode test has a similar blind spot. It puts the only bottle's path into the "safe" string set under "winery-crash" and loads that same bottle. A view model that switched to safe mode whenever the set is non-empty would pass it just as well as one that checks membership of the path. The bad-file test opens Merlot, fails on junk, and checks for "Couldn't load: not a GGUF file" and a null model. It never tries another load afterwards, so a failure path that leaves the loader wedged would go unnoticed.

The loading marker, `loading.json` in the files dir, is checked only at the end of the safe-mode and bad-file tests. The comment there explains the stakes: a marker left behind makes the next start report a crash. A normal load through the screen, a reload and a close never check it. The reload section checks that `nCtx` follows the option and is not 4096. The test name also promises that the reload keeps the bottle, yet nothing checks which bottle is open after it.

I will sharpen the existing tests where they stop short and add three cases that cover the missing halves. I won't loosen or drop any existing assertion. The changes fit the file's own pattern of starting with copied models, loading through the view model and reading the screen.

Two small helpers keep the new cases readable. Paths are currently written as `new File(vm.modelSource.modelDir, "Syrah.gguf").getPath()`, and that repeats in every new case. A `path(vm, name)` helper builds exactly that string from the name plus ".gguf", the same suffix that `model(name)` writes. A `marker()` helper returns the `loading.json` file under `session.activity().getFilesDir()`, which is what both existing checks construct. The new cases and the sharpened places go through these helpers. The existing `Files`/`folder` setup for the junk file stays inline, because extracting it would mean touching lines unrelated to the checks.

In the open/reload/close test, after the chat shows "🍷 Merlot uncorked", I will assert that the loaded name is "Merlot", that `safeMode` is false, and that the marker is gone. An ordinary uncork goes through the same marker path as the direct loads. After the reload I will assert that the name is still "Merlot" and the marker is gone, which pins down the "ReloadKeepsIt" half of the name. After Close I will add a marker check next to the existing `assertNull`.

For the ignored load, I will switch the Syrah call to `path(vm, "Syrah")`, which yields the same string as before. After the existing name assertion I will call `loaded(vm)` and assert "Merlot" again. As an example, consider a view model that queues Syrah. Under the current lines, after "wait" the name is "Merlot" and the test ends green. Under the new lines, `loaded` lets the loop and any background work run. The queued Syrah load would finish, and the second name check would see "Syrah" and fail. For a correct view model, `loadProgress` is already null, so `loaded` returns at once and both checks hold.

The new case for a load after the first has finished starts with Merlot and Syrah. It loads Merlot, waits with `loaded` and expects "🍷 Merlot uncorked". It then loads Syrah and expects "🍷 Syrah uncorked", a loaded name of "Syrah" and no marker. The bad-file test already shows that a new load can replace an open model, since a failed load after Merlot leaves none open. So replacement on a successful load is the behaviour I expect, not a guess about a different design.

The new crash-set case starts with Merlot and Syrah and puts only `path(vm, "Syrah")` into the safe set, using the same `edit().putStringSet(...).apply()` chain as the existing test. For example, with the set holding just ".../Syrah.gguf", loading Merlot must produce a screen containing "🍷 Merlot uncorked" but not "Merlot uncorked in safe mode", and `safeMode` false. Loading Syrah next must produce "🍷 Syrah uncorked in safe mode (no ARM repack)" and `safeMode` true. Today no test feeds an unlisted path with a non-empty set, so the any-entry bug described above passes.

The key in the set has to match the string that the view model compares. The existing test uses `getModels().get(0).path()`. I use the `modelDir` form, which is probably the same string, since the other tests already pass that form to `loadModel`. Either way I use the same form for storing and loading, so the comparison is consistent.

The new bad-then-good case builds the junk file the same way as the existing test and loads it first. It expects "Couldn't load: not a GGUF file" and a null model. Then it loads Merlot and expects "🍷 Merlot uncorked", the name "Merlot", `safeMode` false and no marker. The `safeMode` check matters because a failure is not a crash. Merlot is not the failing path anyway, so nothing should push it into safe mode. In the existing bad-file test I will switch the two loads to `path(vm, ...)` and the final check to `marker()`, keeping their meaning.

There are a few edge cases. Screen text accumulates, so in the crash-set case I check for the absence of the safe-mode line before loading Syrah, while only Merlot's line can be on screen. `loaded` already fails if a load does not finish within about 5 s, so none of the new cases can hang. `@After` still ends the session and calls `ModelLoader.INSTANCE.unload()`, so the extra loaded models do not leak into later tests.

The class comment lists what is covered and names the helpers. It would become incomplete, so I will rewrite that paragraph. It will mention the replace-after-finish case, the unlisted path loading normally, the good file after a bad one, the marker being gone after every finished load, and the two new helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives the uncork flow through the screen and the view model. It covers opening, reloading with
  * a changed setting, and closing. It checks that a second load started during the first is
- * ignored. A path listed in the winery-crash preferences must load in safe mode, and a bad file
- * must give an error with no model open. Each test instance has its own Session. The helpers
- * start, model and loaded set up models and wait for loads. After each test the session ends and
+ * ignored, while one started after the first has finished replaces it. A path listed in the
+ * winery-crash preferences must load in safe mode and an unlisted one must not. A bad file must
+ * give an error with no model open, and a good file must still load after it. Every finished load
+ * must leave no loading marker behind. Each test instance has its own Session. The helpers start,
+ * model and loaded set up models and wait for loads; path and marker name a model's copied file
+ * and the loading marker. After each test the session ends and
  * ModelLoader unloads, so no model stays open for the next test.
  */
 package app.chat;
@@ -61,6 +64,16 @@
 
     private File model(String name) throws Exception {
         return Gguf.write(folder.newFile(name + ".gguf"), name, 2, 16);
+    }
+
+    /** The path a model copied by start has in the app's model directory. */
+    private String path(WineryViewModel vm, String name) {
+        return new File(vm.modelSource.modelDir, name + ".gguf").getPath();
+    }
+
+    /** The marker kept while a load runs; it must be gone once any load has ended. */
+    private File marker() {
+        return new File(session.activity().getFilesDir(), "loading.json");
     }
 
     /** Lets a load started by the view model finish, and gives the screen then. */
@@ -84,6 +97,9 @@
         session.step("tap Uncork");
         String chat = session.step("wait");
         assertTrue(chat, chat.contains("[new chat]\n🍷 Merlot uncorked\nAsk the sommelier…"));
+        assertEquals("Merlot", vm.getLoadedModel().name);
+        assertFalse(vm.getLoadedModel().safeMode);
+        assertFalse(marker().exists());
         // The open bottle's row shows "· open" and offers Close in place of Uncork.
         assertTrue(session.step("tap Cellar").contains(" · open\n[inspect]\n[delete]\n[Close]"));
 
@@ -96,12 +112,16 @@
         // The loaded context equals the option and isn't 4096, which shows the reload took the
         // changed setting.
         assertTrue(vm.getOptions().nCtx != 4096);
+        // The reload keeps the same bottle open, now with the new setting.
+        assertEquals("Merlot", vm.getLoadedModel().name);
+        assertFalse(marker().exists());
 
         session.step("tap Cellar");
         session.step("tap Close");
         // Once closed, the row shows the file size and offers Uncork again.
         assertTrue(session.step("wait").contains("KB\n[inspect]\n[delete]\n[Uncork]"));
         assertNull(vm.getLoadedModel());
+        assertFalse(marker().exists());
     }
 
     @Test
@@ -111,9 +131,25 @@
         // The second loadModel runs right after this one, while it is still in progress, so only
         // Merlot should end up loaded.
         vm.loadModel(first.getPath());
-        vm.loadModel(new File(vm.modelSource.modelDir, "Syrah.gguf").getPath());
+        vm.loadModel(path(vm, "Syrah"));
         session.step("wait");
         assertEquals("Merlot", vm.getLoadedModel().name);
+        // Letting the loop run on must not bring the ignored Syrah load back later.
+        loaded(vm);
+        assertEquals("Merlot", vm.getLoadedModel().name);
+        assertFalse(marker().exists());
+    }
+
+    @Test
+    public void aLoadAfterTheFirstFinishesReplacesIt() throws Exception {
+        WineryViewModel vm = start(model("Merlot"), model("Syrah"));
+        vm.loadModel(path(vm, "Merlot"));
+        assertTrue(loaded(vm).contains("🍷 Merlot uncorked"));
+        // Unlike the case above, the first load has finished here, so the second one must run.
+        vm.loadModel(path(vm, "Syrah"));
+        assertTrue(loaded(vm).contains("🍷 Syrah uncorked"));
+        assertEquals("Syrah", vm.getLoadedModel().name);
+        assertFalse(marker().exists());
     }
 
     @Test
@@ -128,7 +164,25 @@
         assertTrue(vm.getLoadedModel().safeMode);
         // The loading marker is removed once the load completes, so a later start reports no
         // crash.
-        assertFalse(new File(session.activity().getFilesDir(), "loading.json").exists());
+        assertFalse(marker().exists());
+    }
+
+    @Test
+    public void onlyTheBottleInTheCrashSetLoadsInSafeMode() throws Exception {
+        WineryViewModel vm = start(model("Merlot"), model("Syrah"));
+        session.activity().getSharedPreferences("winery-crash", Context.MODE_PRIVATE).edit().putStringSet("safe", Set.of(path(vm, "Syrah"))).apply();
+        // Merlot isn't listed, so it loads as usual even though the set isn't empty.
+        vm.loadModel(path(vm, "Merlot"));
+        String screen = loaded(vm);
+        assertTrue(screen, screen.contains("🍷 Merlot uncorked"));
+        assertFalse(screen, screen.contains("Merlot uncorked in safe mode"));
+        assertFalse(vm.getLoadedModel().safeMode);
+        // Syrah is listed, so it alone loads in safe mode.
+        vm.loadModel(path(vm, "Syrah"));
+        assertTrue(loaded(vm).contains("🍷 Syrah uncorked in safe mode (no ARM repack)"));
+        assertEquals("Syrah", vm.getLoadedModel().name);
+        assertTrue(vm.getLoadedModel().safeMode);
+        assertFalse(marker().exists());
     }
 
     @Test
@@ -138,11 +192,27 @@
         WineryViewModel vm = start(model("Merlot"), junk);
         // Merlot is opened first, so the failed load is seen to leave no model open even when one
         // was open before.
-        vm.loadModel(new File(vm.modelSource.modelDir, "Merlot.gguf").getPath());
+        vm.loadModel(path(vm, "Merlot"));
         loaded(vm);
-        vm.loadModel(new File(vm.modelSource.modelDir, "junk.gguf").getPath());
+        vm.loadModel(path(vm, "junk"));
         assertTrue(loaded(vm).contains("Couldn't load: not a GGUF file"));
         assertNull(vm.getLoadedModel());
-        assertFalse(new File(session.activity().getFilesDir(), "loading.json").exists());
+        assertFalse(marker().exists());
+    }
+
+    @Test
+    public void aGoodFileStillLoadsAfterABadOne() throws Exception {
+        File junk = folder.newFile("junk.gguf");
+        Files.write(junk.toPath(), "not a model".getBytes());
+        WineryViewModel vm = start(model("Merlot"), junk);
+        // The failed load comes first here, so nothing it leaves behind may block the next load.
+        vm.loadModel(path(vm, "junk"));
+        assertTrue(loaded(vm).contains("Couldn't load: not a GGUF file"));
+        assertNull(vm.getLoadedModel());
+        vm.loadModel(path(vm, "Merlot"));
+        assertTrue(loaded(vm).contains("🍷 Merlot uncorked"));
+        assertEquals("Merlot", vm.getLoadedModel().name);
+        assertFalse(vm.getLoadedModel().safeMode);
+        assertFalse(marker().exists());
     }
 }
